The daily sign-in dialog is meant to span the full width of the screen, but on screen it can shrink to the width of its content. Make it reliably full width whenever it is shown, with its height still following the content and its background still transparent.

In onCreateView I see the window's attributes fetched, width set to MATCH_PARENT, height to WRAP_CONTENT, and the result written back. The intent is right, but the moment is too early. DialogFragment hands the inflated view to the dialog only after onCreateView returns, and that is when the window builds its decor. For a floating window, which is what a default dialog theme gives, building the decor resets the layout to WRAP_CONTENT in both directions, so the width chosen here is lost. The theme used by this dialog is probably the default one, since newInstance is how HomeFragment creates it, but that still has to be checked.

The size should therefore be applied once the decor exists. onStart fits: super.onStart() shows the dialog, and by then the content is in place, so a setLayout call after it is the last word on the size. Forcing the decor to be built early from inside onCreateView would also work, but it leans on a side effect that the next reader would not recognise. A custom non-floating theme would bring changes in resources and in other window behaviour. The transparent background can stay in onCreateView, because the window remembers a background set before its decor is built and does not replace it with the theme's.

Take a screen 360dp wide and content that measures 280dp. Today onCreateView asks for MATCH_PARENT, the later reset turns that into WRAP_CONTENT, and the window ends up near 280dp, subject to any minimum width in the theme. With the size set in onStart, the width attribute is MATCH_PARENT once the dialog is showing and the window takes the full 360dp. The height is WRAP_CONTENT in both cases.

onStart runs again when the user comes back to the app and after the fragment is recreated; setting the same two values again is harmless. It dereferences the dialog and its window just as onCreateView already does, so it adds no new assumption about how the fragment is used. The comment at the top of the file credits onCreateView with the full width and has to follow the move. A test should show the dialog, bring it to the resumed state and check that the window attributes hold MATCH_PARENT for width and WRAP_CONTENT for height; checking straight after onCreateView would miss the problem.

@@ -1,8 +1,8 @@
 /*
  * Daily sign-in dialog fragment whose record reaches it through the arguments set by newInstance.
- * onCreateView inflates the layout, makes the window full width with a transparent background,
- * binds the views, reads the record back and fills the views through bindData. onDestroyView
- * releases the bindings. The text sizes are set before bindData runs because the consecutive-days
+ * onCreateView inflates the layout, gives the window a transparent background, binds the views,
+ * reads the record back and fills the views through bindData. onStart makes the window full width.
+ * onDestroyView releases the bindings. The text sizes are set before bindData runs because the consecutive-days
  * line uses them.
  */
 package com.cyvozo.children.parents.am.widget.dialog;
@@ -86,11 +86,7 @@
         // The dialog exists at this point because DialogFragment creates it before calling
         // onCreateView.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setBackgroundDrawableResource(R.color.transparent);
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
         // The dialog is not cancelable, so only the dismiss button can close it.
         this.setCancelable(false);
         smallTextSize = DensityUtils.dpToPx(14);
@@ -100,6 +96,16 @@
         signBean = (SignBean) getArguments().getSerializable("bean");
         bindData(signBean);
         return inflate;
+    }
+
+    /**
+     * The size is set here and not in onCreateView, because a floating dialog window falls back to
+     * WRAP_CONTENT when its content view is installed, which happens after onCreateView returns.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
